Each runtime MBean registration in the server's startup spells out the same steps: wrap the object as a standard MBean and build its object name by gluing the domain onto the key properties. Registrations should go through one shared path so names and wrapping stay consistent.

Today `main` registers the JVM runtime and then every server's life-cycle runtime. Each time it writes the full `mbs.registerMBean(new StandardMBean(..., X.class), new ObjectName(domain + ":" + ...))` expression inline. The only real differences are the implementation object, its interface and the key properties after the colon. Prefixing the domain and the colon and wrapping in `StandardMBean` are repeated. Any further runtime MBean would copy the same pattern, with the same chance of a mistyped separator or a mismatched interface. The index-based loop over `lifeCycles` also reads `lifeCycles[i]` twice, and the index is used for nothing else.

I will add one private static generic helper. It takes the MBean server, the domain, the key-property string, the implementation and its interface. It wraps the object in a `StandardMBean` and registers it under `domain + ":" + keys`. Typing it as `<T> ... T impl, Class<T> type` keeps the same compile-time check that the `StandardMBean(T, Class<T>)` constructor already gives, so passing a `JVMRuntime` with `JVMRuntimeMBean.class` still requires the class to implement that interface. I considered having the helper build the whole name from a name, a type and an optional location. But the two names differ in shape, since only the JVM runtime carries `Location`. Passing the key string keeps the helper honest and leaves the documented name forms visible at the call sites. The helper declares `throws Exception` like `main`, so every JMX failure still propagates out of `main` unchanged. The loop becomes an enhanced for over the same array.

The behaviour stays the same. With domain `mydomain` and server `AdminServer`, the JVM runtime is still registered as `mydomain:Name=AdminServer,Type=JVMRuntime,Location=AdminServer`. A life-cycle runtime named `managed1` is still `mydomain:Name=managed1,Type=ServerLifeCycleRuntime`. Registration order is unchanged: the JVM runtime first, then the life-cycle runtimes in array order, then the SNMP agent check.

Callers such as the agent test invoke `ServerMain.main(new String[0])` and probably look these MBeans up by the exact names above, so those tests should keep passing without modification. That is the check worth keeping green.

@@ -31,17 +31,25 @@
     private ServerMain() {
     }
 
+    /**
+     * Registers {@code impl} in {@code mbs} as a standard MBean of interface {@code type} under
+     * the object name {@code <domain>:<keys>}.
+     */
+    private static <T> void register(MBeanServer mbs, String domain, String keys, T impl, Class<T> type) throws Exception {
+        mbs.registerMBean(new StandardMBean(impl, type), new ObjectName(domain + ":" + keys));
+    }
+
     public static void main(String[] args) throws Exception {
         RuntimeAccess runtime = ManagementService.getRuntimeAccess(kernelId);
         String domain = runtime.getDomainName();
         String server = runtime.getServerName();
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        mbs.registerMBean(new StandardMBean(new JVMRuntime(server), JVMRuntimeMBean.class),
-                          new ObjectName(domain + ":Name=" + server + ",Type=JVMRuntime,Location=" + server));
+        register(mbs, domain, "Name=" + server + ",Type=JVMRuntime,Location=" + server,
+                 new JVMRuntime(server), JVMRuntimeMBean.class);
         ServerLifeCycleRuntimeMBean[] lifeCycles = ManagementService.getDomainAccess(kernelId).getServerLifecycleRuntimes();
-        for (int i = 0; i < lifeCycles.length; i++) {
-            mbs.registerMBean(new StandardMBean(lifeCycles[i], ServerLifeCycleRuntimeMBean.class),
-                              new ObjectName(domain + ":Name=" + lifeCycles[i].getName() + ",Type=ServerLifeCycleRuntime"));
+        for (ServerLifeCycleRuntimeMBean lifeCycle : lifeCycles) {
+            register(mbs, domain, "Name=" + lifeCycle.getName() + ",Type=ServerLifeCycleRuntime",
+                     lifeCycle, ServerLifeCycleRuntimeMBean.class);
         }
         if (runtime.getDomain().getSNMPAgent().isEnabled()) {
             Runtime.getRuntime().addShutdownHook(new Thread(WlsSnmpAgent::shutDownService, "SNMP agent shutdown"));
